Device packets carry multi-byte numbers at fixed positions, but the utilities cannot read one such field properly. Reading from an offset always runs to the end of the array and always takes the lowest byte first, while writing an int always gives four bytes, highest first. We need to read and write a whole-number field by position, width and byte order, signed or unsigned, and to render wider fields as text in any radix. Fields outside the array and values too large for their width must be refused. Existing conversions must keep their results; the demo main may print an extra example.

The core of the problem is the loop in the two-argument byteArrayToInt. It runs while i is less than buffer.length minus off, so the offset says where reading starts but nothing says where it stops. That works when the number is the last thing in the array. It fails as soon as anything follows it, and a packet with a trailing checksum or a second field is exactly that case.

A small example shows it. Take a packet holding 0x10, 0x2C, 0x01, 0x05, where the two bytes at offset 1 are a low-byte-first number. Today byteArrayToInt(packet, 1) takes all three remaining bytes and returns 0x05012C, which is 327980. The field itself is 300. Getting 300 takes extra work at the call site, such as copying the two bytes out first, passing them individually to the varargs form, or masking the result with 0xFFFF.

Longer arrays are worse, because the shift is applied to an int. The fifth byte is shifted by 32, which Java treats as a shift by 0, so it is ORed into the lowest byte. The bytes 1, 0, 0, 0, 2 read from offset 0 therefore give 3, a plausible number that means nothing. A reader with an explicit width avoids this, provided it also limits the width to what its result type can hold.

Byte order is the second gap. The reader puts the byte at off in the lowest position, while intToByteArray puts the lowest byte into buffer[3]. The two do not reverse each other: 300 is written as 0, 0, 1, 44, and reading those four bytes back gives 738263040. Each convention is legitimate, but neither lets the caller choose. Callers in the program already pick single bytes out of packets, for example adding 2000 to byteArrayToInt of one byte for a year, so field access is the natural next step.

I don't want to change what the existing methods return. Putting a four-byte limit on the old reader, or swapping the order of either method, would alter numbers for callers who probably depend on them. So the old reader keeps its loop, and I only extend the description of its offset to say that it reads to the end in little-endian order and to point at the field readers.

For the new reads I settle on one unsigned reader returning long, and a signed reader built on top of it. Width is a parameter from 1 to 8, which covers three-byte and six-byte fields as well as the usual sizes. A separate method per size would multiply quickly once signedness and order are included. ByteOrder from java.nio already names the two orders, so I use it instead of a boolean that nobody can read at the call site.

java.nio.ByteBuffer is the obvious alternative, and I considered simply wrapping the array in it. It has no accessor for three-byte integers and no unsigned reads, so I would still be masking and assembling bytes for those cases. A short loop over significance is simpler and treats every width alike.

All the index arithmetic goes into one helper that answers where the byte of significance k sits. For big-endian that is off + len - 1 - k, and for little-endian it is off + k. Reading, writing and the text rendering share it, so a read and a write cannot disagree on order. The offset always names the first byte of the field in the array, whichever order is chosen. The helper calls equals on the order, so a null order fails at once instead of silently meaning one of the two.

On the example packet, an unsigned read of two bytes at offset 1 now gives 300 in little-endian and 11265, that is 0x2C01, in big-endian. The trailing 0x05 plays no part. For signed reads I shift the assembled value left until its top bit reaches bit 63 and then shift back arithmetically, so the bytes 0xD4, 0xFE in little-endian give -300 where the unsigned reader gives 65236. At width 8 the shift is zero. An eight-byte unsigned value with its top bit set still comes back negative, because long has no room for it, and the description has to say so.

That limit is the reason to give bytesParsing a field form too. The present one hands the whole array to BigInteger as an unsigned magnitude, highest byte first, and has no width limit. The field form collects the chosen bytes highest first and passes them to the existing method, so the bytes 0x01, 0x02 read as a little-endian field in radix 16 give "201", where the existing call gives "102". This handles serial-like fields of any width, and full eight-byte unsigned values as well.

Writing needs a decision about values that do not fit. Silently dropping the high bytes would put a wrong number into a command, so I refuse them. The accepted range for a width is the union of signed and unsigned: for two bytes, -32768 to 65535. The check is two shifts. A value shifted right by the full bit count must be zero, or shifted by one bit less it must be -1. At eight bytes every long fits, and the check has to be skipped because a shift by 64 would wrap to 0.

With the writer in place, intToByteArray becomes a four-byte big-endian write. Its current body counts how many low bytes matter and pre-fills the rest with the sign, but the outcome is just the four bytes of the int. For 300 both ways give 0, 0, 1, 44, and for -300 both give -1, -1, -2, -44. Zero gives four zero bytes either way. Every int passes the range check at four bytes, so no new exception can come out of that method.

Bounds are checked before anything is read or written. A width below 1 or above the limit raises IllegalArgumentException, and a field reaching outside the array raises IndexOutOfBoundsException. I compare off with buffer.length - len instead of adding off and len, so a huge offset cannot overflow past the check. Because the checks come first, a refused write leaves the target array as it was.

Tests should pin both orders at widths 1, 3 and 8, a field in the middle of an array with non-zero neighbours, and a signed read of a negative three-byte value. For writing they should pin that neighbouring bytes survive, that 65535 and -32768 are accepted at two bytes, and that 65536 and -32769 are refused. For intToByteArray, the values 0, 128, 300, -1, -300 and both int extremes are worth fixing. The main method already prints sample conversions, so I add a write and signed read of -300 there, which prints two further lines.

@@ -3,9 +3,15 @@
 import android.annotation.SuppressLint;
 
 import java.math.BigInteger;
+import java.nio.ByteOrder;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
+/**
+ * 数值、字节与字符串之间的转换工具
+ * <p>
+ * 读写报文字段时需指定偏移、字节数和字节序，偏移始终指向字段在数组中的第一个字节
+ */
 @SuppressLint("DefaultLocale")
 public class DigitalUtils {
 
@@ -67,7 +73,7 @@
      * 字节数组转整型
      *
      * @param buffer 字节数组
-     * @param off    数组偏移
+     * @param off    数组偏移，从此处按小端序读到数组末尾；定长字段请用readUnsigned或readSigned
      * @return int value
      */
     public static int byteArrayToInt(byte[] buffer, int off) {
@@ -79,6 +85,61 @@
             value |= ((buffer[i + off] & 0xff) << offset);
         }
         return value;
+    }
+
+    /**
+     * 读取无符号整数字段
+     *
+     * @param buffer 字节数组
+     * @param off    字段偏移
+     * @param len    字段字节数，1到8
+     * @param order  字节序
+     * @return 字段数值，8字节字段最高位为1时为负数
+     */
+    public static long readUnsigned(byte[] buffer, int off, int len, ByteOrder order) {
+        checkField(buffer, off, len, 8);
+        long value = 0;
+        for (int k = len - 1; k >= 0; k--) {
+            // The most significant byte is folded in first, wherever the order puts it.
+            value = (value << 8) | (buffer[fieldIndex(off, len, k, order)] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * 读取有符号（补码）整数字段
+     *
+     * @param buffer 字节数组
+     * @param off    字段偏移
+     * @param len    字段字节数，1到8
+     * @param order  字节序
+     * @return 字段数值
+     */
+    public static long readSigned(byte[] buffer, int off, int len, ByteOrder order) {
+        long value = readUnsigned(buffer, off, len, order);
+        // Moving the field's top bit to bit 63 and back copies the sign into the upper bits.
+        int shift = 64 - len * 8;
+        return value << shift >> shift;
+    }
+
+    /**
+     * 字段中第k低位字节在数组中的下标，k为0时是最低字节
+     */
+    private static int fieldIndex(int off, int len, int k, ByteOrder order) {
+        return order.equals(ByteOrder.BIG_ENDIAN) ? off + len - 1 - k : off + k;
+    }
+
+    /**
+     * 检查字段宽度以及字段是否完全落在数组内
+     */
+    private static void checkField(byte[] buffer, int off, int len, int maxLen) {
+        if (len < 1 || len > maxLen)
+            throw new IllegalArgumentException("Field width must be 1 to " + maxLen + " bytes: " + len);
+
+        // Subtracting instead of adding keeps a huge offset from overflowing.
+        if (off < 0 || off > buffer.length - len)
+            throw new IndexOutOfBoundsException("Field of " + len + " bytes at offset " + off
+                    + " is outside an array of " + buffer.length + " bytes");
     }
 
     /**
@@ -130,6 +191,25 @@
     }
 
     /**
+     * 大数字段解析，按无符号数处理，字段宽度不限于8字节
+     *
+     * @param radix 基数
+     * @param data  数据
+     * @param off   字段偏移
+     * @param len   字段字节数
+     * @param order 字节序
+     */
+    public static String bytesParsing(int radix, byte[] data, int off, int len, ByteOrder order) {
+        checkField(data, off, len, data.length);
+        byte[] field = new byte[len];
+        for (int k = 0; k < len; k++) {
+            // The whole-array version expects the most significant byte first.
+            field[len - 1 - k] = data[fieldIndex(off, len, k, order)];
+        }
+        return bytesParsing(radix, field);
+    }
+
+    /**
      * 字节数组转10进制字符串
      *
      * @param buffer 字节数组
@@ -239,18 +319,32 @@
      * <p>
      */
     public static byte[] intToByteArray(int v) {
-        // count is the number of low bytes needed to hold v including its sign bit. For negative
-        // values ~v is used, so the leading sign bits are not counted. For example, 300 gives (40
-        // - 23) / 8 = 2, so the result is {0, 0, 1, 44}. The bytes above them hold the sign: 0, or
-        // 0xFF for a negative v.
-        int i = v < 0 ? ~v : v;
-        int count = (40 - Integer.numberOfLeadingZeros(i)) / 8;
-        byte[] buffer = v < 0 ? new byte[]{-1, -1, -1, -1} : new byte[4];
-        for (int k = 0; k < count; k++) {
-            int offset = k * 8;
-            buffer[3 - k] = (byte) (v >>> offset);
-        }
+        // For example, 300 gives {0, 0, 1, 44}.
+        byte[] buffer = new byte[4];
+        writeInteger(buffer, 0, 4, v, ByteOrder.BIG_ENDIAN);
         return buffer;
+    }
+
+    /**
+     * 写入整数字段，字段以外的字节保持不变
+     *
+     * @param buffer 目标字节数组
+     * @param off    字段偏移
+     * @param len    字段字节数，1到8
+     * @param v      数值，须能以该宽度的有符号数或无符号数表示
+     * @param order  字节序
+     */
+    public static void writeInteger(byte[] buffer, int off, int len, long v, ByteOrder order) {
+        checkField(buffer, off, len, 8);
+        int bits = len * 8;
+        // Two bytes accept -32768 to 65535. Every long fits in 8 bytes, and a shift by 64 would
+        // wrap to 0, so that width is not checked.
+        if (bits < 64 && (v >> bits) != 0 && (v >> (bits - 1)) != -1)
+            throw new IllegalArgumentException("Value " + v + " does not fit in " + len + " bytes");
+
+        for (int k = 0; k < len; k++) {
+            buffer[fieldIndex(off, len, k, order)] = (byte) (v >>> (k * 8));
+        }
     }
 
     public static void main(String[] args) {
@@ -258,6 +352,12 @@
         System.out.println(DigitalUtils.byteArrayToInt(new byte[]{-111, -128}));
         System.out.println(DigitalUtils.byteArrayToInt(new byte[]{-111, 0}));
         System.out.println(DigitalUtils.byteArrayToInt(new byte[]{-128, 0}));
+
+        // Prints "00 D4 FE 00 " and then -300.
+        byte[] packet = new byte[4];
+        DigitalUtils.writeInteger(packet, 1, 2, -300, ByteOrder.LITTLE_ENDIAN);
+        System.out.println(DigitalUtils.bytesToHexString(packet));
+        System.out.println(DigitalUtils.readSigned(packet, 1, 2, ByteOrder.LITTLE_ENDIAN));
     }
 
 
